onCreate in this activity does three unrelated jobs in one body. The whole chapter text sits as a literal between inflating the layout and binding the list, and the banner ad setup follows at the end, so the short startup sequence is hard to find. The chapter is meant to be one row, yet it is written as an array initialiser, where a stray comma would quietly split it into two rows. Please make the startup sequence readable at a glance and the chapter plainly a single piece of text. What the screen shows, and the order of startup work, must stay the same.

At present onCreate calls super.onCreate, inflates activity_main44, declares a local String array called verses that holds the chapter, wraps that array in an ArrayAdapter, binds it to bckysListView and then goes on to start the Mobile Ads SDK. The calls that matter are few, but the chapter literal stands in the middle of them. Someone who wants to know what happens after setContentView has to get past all the prose first, and the ad setup only turns up after the list binding.

The shape of the data is a second awkwardness. The name verses and the array type suggest one element per verse, while the comment above it has to explain that there is exactly one element and that the pieces are joined with +. The single-row behaviour therefore depends on every join being a plus sign. Inside array braces a comma is just as legal, so a slip while correcting the text still compiles and changes the list.

I want the text to be a String in its own right, returned by a private static method, chapterText. It needs nothing from the activity, so static says truthfully that it is only content. The array then appears only where ArrayAdapter wants one, as new String[] {chapterText()}, and the fact that there is one row is stated in the code at the point where it matters. The remaining work falls into two private methods, showChapter for the list and loadBannerAd for the ad, and onCreate becomes the superclass call, the layout and those two calls.

I considered a static final constant at the top of the class, but that would push the lifecycle code below the whole chapter and move every line of prose for no gain. A string resource is the more usual Android home for text, yet it would reach beyond this class and bring its own escaping rules for line breaks and quotes. I also considered dropping the adapter in favour of a plain scrolling text view, since one row hardly needs a list, but that changes the layout and the way the row looks and responds. Letting the text stay where it is and closing onCreate before it is the smallest step that solves the problem.

Take the text as it stands, starting with the heading "Ndugu za Yosefu wanakwenda Misri". Today verses has length 1, so the adapter's getCount is 1 and the list has one row. With the new lines the array built in showChapter also has length 1 and holds the same string, so getCount is again 1. Now suppose the + after that heading is mistyped as a comma. Today verses gets length 2, the heading becomes a row of its own and nothing complains. In a return statement the same comma is a syntax error, so the mistake is caught at build time.

Order needs some care. Both helpers look up views, so they have to run after setContentView, and the comment there should name them instead of pointing to calls below. showChapter goes first and loadBannerAd second, which keeps the list bound before the SDK is started. The AdView field is still filled during onCreate, only one call deeper, so the pause, resume and destroy callbacks can rely on it as they do now.

Several comments describe the old arrangement and have to follow the code. The class comment says onCreate itself builds a one-element array, and the field comment says the AdView is set in onCreate directly. The notes on verse numbers and line breaks belong with chapterText, while the remark that more strings mean more rows belongs with showChapter. No public or protected signature changes, so nothing outside the class should notice.

A test worth having would launch the activity and check that the adapter of bckysListView reports a count of 1, and that item 0 begins with the opening heading and ends with the closing words of verse 38. That pins down both the single row and the two ends of the text. Recreating the activity and checking the same things again would confirm that the helpers run on every onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows one chapter of text as a scrolling list with a banner ad. onCreate inflates
- * activity_main44, builds a one-element String array holding the whole chapter, and hands it to an
- * ArrayAdapter bound to the ListView bckysListView. It then starts the Mobile Ads SDK and asks the
- * AdView for an ad. The AdView reference stored in onCreate is the only state the other lifecycle
+ * activity_main44, then calls showChapter, which puts the string from chapterText into the ListView
+ * bckysListView as one row, and loadBannerAd, which starts the Mobile Ads SDK and asks the AdView
+ * for an ad. The AdView reference stored during onCreate is the only state the other lifecycle
  * callbacks share: onPause, onResume and onDestroy forward the activity's state to that view, so
  * onCreate must have set it first.
  */
@@ -20,7 +20,7 @@
 public class Main44Activity extends AppCompatActivity {
 
     /**
-     * Set in onCreate from the layout and read by the pause, resume and destroy callbacks. If
+     * Set through loadBannerAd in onCreate and read by the pause, resume and destroy callbacks. If
      * activity_main44 had no view with id adView, findViewById would return null and the first
      * call on it would throw NullPointerException.
      */
@@ -31,18 +31,22 @@
         // Android requires the superclass onCreate to run; without it the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the findViewById calls below, which would otherwise
-        // return null.
+        // The layout must be inflated before the findViewById calls in showChapter and
+        // loadBannerAd, which would otherwise return null.
         setContentView(R.layout.activity_main44);
 
-        // The array has exactly one element: the chapter is joined with + into a single string, so
-        // the list shows one row. Verse numbers sit directly before each verse's first word, for
-        // example "3Hivyo". A "\n" starts a new line before a paragraph or before a section
-        // heading such as "Ndugu za Yosefu wanarudi nyumbani", and the row's TextView shows it as
-        // a line break. Splitting the text into more strings would give one row per string.
-        String[] verses =
-                {
-                        "Ndugu za Yosefu wanakwenda Misri" +
+        showChapter();
+        loadBannerAd();
+    }
+
+    /**
+     * Returns the whole chapter as a single string. Verse numbers sit directly before each verse's
+     * first word, for example "3Hivyo". A "\n" starts a new line before a paragraph or before a
+     * section heading such as "Ndugu za Yosefu wanarudi nyumbani", and the row's TextView shows it
+     * as a line break.
+     */
+    private static String chapterText() {
+        return "Ndugu za Yosefu wanakwenda Misri" +
                                 "\n1Yakobo alipopata habari kwamba kulikuwa na nafaka huko Misri, aliwaambia wanawe, “Mbona mnaketi mkitazamana tu? " +
                                 "2Nimesikia kwamba Misri kuna nafaka. Nendeni huko mkanunue nafaka tusije tukafa njaa.” " +
                                 "3Hivyo ndugu kumi wa Yosefu wakaenda Misri kununua nafaka. " +
@@ -81,24 +85,29 @@
                                 "\n35Walipokuwa wanamimina nafaka kutoka magunia yao, walishangaa kuona kila mmoja wao amerudishiwa kifuko chake na fedha ndani ya gunia lake. Walipoona hayo, wote pamoja na baba yao, wakashikwa na hofu. " +
                                 "36Baba yao Yakobo, akawaambia, “Mnanipokonya watoto wangu! Yosefu hayuko; Simeoni hayuko; sasa mnataka kumchukua na Benyamini. Yote hayo yamenipata!”" +
                                 "\n37Hapo Reubeni akamwambia baba yake, “Nisipomrudisha Benyamini, waue wanangu wawili. Mwache Benyamini mikononi mwangu, nami nitamlinda na kumrudisha kwako.” " +
-                                "38Lakini baba yake akamjibu, “Mwanangu hatakwenda nanyi; ndugu yake amekwisha fariki, naye peke yake ndiye aliyebaki. Mimi ni mzee mwenye mvi ikiwa kijana huyu atapatwa na madhara yoyote katika safari mtakayofanya basi, mtaniua kwa huzuni.”"
-                };
+                                "38Lakini baba yake akamjibu, “Mwanangu hatakwenda nanyi; ndugu yake amekwisha fariki, naye peke yake ndiye aliyebaki. Mimi ni mzee mwenye mvi ikiwa kijana huyu atapatwa na madhara yoyote katika safari mtakayofanya basi, mtaniua kwa huzuni.”";
+    }
 
-
-
-
+    /**
+     * Binds the chapter to the list as one row. Passing more strings would give one row per string.
+     */
+    private void showChapter() {
         // simple_list_item_1 is a platform layout whose root is a single TextView, so the adapter
         // shows each element's toString as that view's text. With this one-element array getCount
         // is 1.
         ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                        new String[] {chapterText()});
 
 
         // If activity_main44 lacks id bckysListView this returns null and setAdapter throws.
         ListView listView = findViewById(R.id.bckysListView);
 
         listView.setAdapter(itemsAdapter);
+    }
 
+    /** Starts the Mobile Ads SDK, stores the AdView in its field and requests an ad for it. */
+    private void loadBannerAd() {
         // The Mobile Ads SDK is started with the app-id literal before the first ad request. The
         // call runs again each time the activity is created, for example after a rotation.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
